When a screen calls requestPermission for one permission group while an earlier request for another group is still unanswered, the results go to the wrong listener. The later call replaces the earlier listener, so the first caller never hears back. The second caller then receives an answer about a permission that it did not ask for, and may act on it as if its own permission were granted or denied.

Each group's outcome should reach the listener that was passed for that group. Toasts, group keys and existing requestPermission calls should stay as they are.

Every requester built in initPermissionRequest is given the same references, namely ::onPermissionsDenied, ::onPermissionsNeverAskAgain and ::onPermissionsGranted. Those handlers take no argument, and each of them ends by calling onDenied or onGranted on permissionCallback. That property is one field for the whole activity, and requestPermission overwrites it on every call. By the time a handler runs, nothing records which group the answer belongs to.

This works only while requests never overlap. A permission request is asynchronous whenever the system has to ask the user, so the field has to keep its value from the call until the answer arrives. Any other requestPermission call in that window changes the value. The existing comment says that the field is set just before launch, but that protects only the latest caller.

Take a concrete sequence. A screen calls requestPermission("camera", a) and the user has not answered yet. The screen then calls requestPermission("voice", b), and RECORD_AUDIO is already granted. Under the present lines permissionCallback is first a and then b. The voice outcome calls b.onGranted(), which is correct. When the user then refuses the camera, onPermissionsDenied calls b.onDenied(). So b receives two contradictory answers, and a receives none.

With a listener kept per group, the same sequence stores a under "camera" and b under "voice". The voice outcome reads the "voice" entry and calls b.onGranted(). The camera refusal reads the "camera" entry and calls a.onDenied(). Each listener hears once, about its own group. If only one request is made, the entry and permissionCallback hold the same listener, so a lone request such as the "location" one in PostArticleActivity is answered as it is today.

The smallest structure for this is a map from the group key to its latest listener, filled in requestPermission next to the existing assignment. The key is already the permission argument, so callers pass nothing new. I considered refusing a second request while one is pending, or queueing it. Either would change when requests start, and it would also need a reliable moment at which a request counts as finished. The requesters already know their own group, so it is enough to carry that knowledge through to the handlers.

The function references have to become lambdas, because each requester now has to name its group. The lookup must happen inside the lambda and not while the requester is being built, since no listener exists at that point. A lookup during initPermissionRequest would fail on an empty map. Reading the entry when the outcome arrives also means that a later request for the same group uses its new listener without rebuilding the requester.

The three handlers and permissionCallback are public, so a subclass may use them directly. I keep the property and still assign it on every request, and I give each handler a listener parameter that defaults to permissionCallback. A Kotlin call without arguments therefore still compiles and reaches the latest listener. One difference remains: a subclass that assigns permissionCallback itself after calling requestPermission would no longer redirect that request's result. Such use is improbable, but a search through the subclasses should confirm that.

Two requests for the same group still share one entry, and the later listener replaces the earlier one, as happens now. I leave that alone, because the answer is at least about the right permission, and the two calls cannot be told apart by group. A key that matches no branch still launches nothing, and its listener is still never called. Its map entry is harmless, because no requester reads it, whereas today such a call also takes over the answer of a pending request.

The order in requestPermission matters. The entry has to be stored before the when, because an already granted permission may be reported before launch returns. I use getValue for the lookup, so a missing entry fails loudly, much as reading the unset lateinit property does today. The keys written in the requesters must equal the keys that requestPermission accepts, so I have to check all four against the branches of that when. The comments that describe one shared callback become false and need new wording, including the summary at the top of the file.

A test should hold the camera outcome back, let the voice request finish as granted, and then deny the camera. It should assert that the voice listener saw exactly one onGranted, and that the camera listener saw exactly one onDenied. The same test with the camera granted afterwards covers the other handler. A further case should make an unknown key follow a pending camera request, and check that the camera listener still gets its answer. A final case should make two requests for the same group one after the other, and check that the second listener receives the second outcome.

@@ -4,8 +4,8 @@
  * then links the ViewModel's LiveData to the loading dialog, error toasts and the login redirect,
  * and calls the subclass hooks in a fixed order. The class also locks the screen to portrait,
  * applies a saved font scale through getResources, and listens on EventBus from the first onStart
- * until onDestroy. Runtime permission requests for four named groups all report back through one
- * shared callback.
+ * until onDestroy. Runtime permission requests for four named groups each report back to the
+ * listener that was passed for that group.
  */
 package com.renlalix.shequantalk.ui.base
 
@@ -94,49 +94,56 @@
     abstract fun initVM()
 
     /**
-     * Every requester sends its outcome to the same four handlers. The result therefore reaches
-     * permissionCallback no matter which group was asked for.
+     * Every requester uses the same four handlers but passes them the listener of its own group.
+     * The listener is looked up when the outcome arrives, because none exists yet at this point.
+     * The keys must match the ones that requestPermission accepts.
      */
     private fun initPermissionRequest() {
         //注册动态权限
         cameraPermissionRequest = constructPermissionsRequest(
             Manifest.permission.CAMERA,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
+            onPermissionDenied = { onPermissionsDenied(permissionCallbacks.getValue("camera")) },
+            onNeverAskAgain = { onPermissionsNeverAskAgain(permissionCallbacks.getValue("camera")) },
             onShowRationale = ::onPermissionsRationale,
-            requiresPermission = ::onPermissionsGranted
+            requiresPermission = { onPermissionsGranted(permissionCallbacks.getValue("camera")) }
         )
 
         fileManagerPermissionsRequester = constructPermissionsRequest(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
+            onPermissionDenied = { onPermissionsDenied(permissionCallbacks.getValue("albums")) },
+            onNeverAskAgain = { onPermissionsNeverAskAgain(permissionCallbacks.getValue("albums")) },
             onShowRationale = ::onPermissionsRationale,
-            requiresPermission = ::onPermissionsGranted
+            requiresPermission = { onPermissionsGranted(permissionCallbacks.getValue("albums")) }
         )
 
         locationPermissionRequester = constructPermissionsRequest(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
+            onPermissionDenied = { onPermissionsDenied(permissionCallbacks.getValue("location")) },
+            onNeverAskAgain = { onPermissionsNeverAskAgain(permissionCallbacks.getValue("location")) },
             onShowRationale = ::onPermissionsRationale,
-            requiresPermission = ::onPermissionsGranted
+            requiresPermission = { onPermissionsGranted(permissionCallbacks.getValue("location")) }
         )
 
         voiceManagerPermissionRequest = constructPermissionsRequest(
             Manifest.permission.RECORD_AUDIO,
-            onPermissionDenied = ::onPermissionsDenied,
-            onNeverAskAgain = ::onPermissionsNeverAskAgain,
+            onPermissionDenied = { onPermissionsDenied(permissionCallbacks.getValue("voice")) },
+            onNeverAskAgain = { onPermissionsNeverAskAgain(permissionCallbacks.getValue("voice")) },
             onShowRationale = ::onPermissionsRationale,
-            requiresPermission = ::onPermissionsGranted
+            requiresPermission = { onPermissionsGranted(permissionCallbacks.getValue("voice")) }
         )
     }
 
     /**
-     * requestPermission sets this just before it launches a request, so the handlers reach that
-     * caller's listener. It must be set before any handler runs.
+     * The listener of the latest requestPermission call, whatever its group. The handlers use it
+     * only when they are called without a listener.
      */
     lateinit var permissionCallback: PermissionGrantedCallback
+
+    /**
+     * The latest listener of each permission group, stored under the key given to
+     * requestPermission. A request for one group leaves the listeners of the others in place.
+     */
+    private val permissionCallbacks = mutableMapOf<String, PermissionGrantedCallback>()
     private lateinit var cameraPermissionRequest: PermissionsRequester
     private lateinit var fileManagerPermissionsRequester: PermissionsRequester
     private lateinit var locationPermissionRequester: PermissionsRequester
@@ -156,21 +163,21 @@
      * Both never-ask-again and a plain denial end in onDenied, so the listener cannot tell them
      * apart.
      */
-    fun onPermissionsNeverAskAgain() {
+    fun onPermissionsNeverAskAgain(callback: PermissionGrantedCallback = permissionCallback) {
         Log.e("ElevenTest", "onPermissionsNeverAskAgain")
         GlobalUtils.shortToast("需要这些授权才能更好的使用软件~")
-        permissionCallback.onDenied()
-    }
-
-    fun onPermissionsDenied() {
+        callback.onDenied()
+    }
+
+    fun onPermissionsDenied(callback: PermissionGrantedCallback = permissionCallback) {
         Log.e("ElevenTest", "onPermissionsDenied")
         GlobalUtils.shortToast("需要这些授权才能更好的使用软件~")
-        permissionCallback.onDenied()
-    }
-
-    fun onPermissionsGranted() {
+        callback.onDenied()
+    }
+
+    fun onPermissionsGranted(callback: PermissionGrantedCallback = permissionCallback) {
         Log.e("ElevenTest", "onPermissionsGranted")
-        permissionCallback.onGranted()
+        callback.onGranted()
     }
 
     /**
@@ -179,6 +186,9 @@
     fun requestPermission(permission: String, listener: PermissionGrantedCallback) {
         Log.e("ElevenTest", "requestPermission")
         permissionCallback = listener
+        // Stored before the launch, because a permission that is already granted may be reported
+        // before launch returns.
+        permissionCallbacks[permission] = listener
         // A key that matches no branch launches nothing, and the stored listener is never called.
         // For example, "albums" asks for both storage permissions together.
         when (permission) {
